Pressing create again after a failure can leave two companies behind. If the company is made but setting it on the account fails, the button shows an error, and the next press makes the same company a second time before trying the account again. Going back after a success and pressing create has the same effect. While the screen's view model lives, pressing create again with the name, website, description and location unchanged should use the company just made and only repeat the account step. If any of them has changed, a new company should still be made.

Creating a company takes two remote steps that look like one from outside. `create` calls `createCompany`, then inside `mapCatching` calls `updateAccount` with the new id and the location id. The outcome folds into a single `result`, and only `result.isSuccess` decides whether `buttonState` becomes `SUCCESS` or `ERROR`. When the second step fails, the id from the first exists only as `it` inside that lambda, so it is gone once the coroutine ends. Nothing records that a company was already made.

The existing guard does not help here. The check for `LOADING` stops a second tap while a request is running, but after a failure the state is `ERROR`, which is exactly when the user is expected to tap again. That tap passes the guard, finds the location still in the handle, and starts from `createCompany`. I know that the screen simply calls `viewModel.create()` for this, so the view model is the right place to tell a retry from a first attempt.

Take the name "Test Bakery", a blank website and description, and location 7. Suppose the first attempt gets id 42 and `updateAccount` then fails. Under the present lines the button goes to `ERROR`, and the next tap calls `createCompany("Test Bakery", null, null, 7)` again and may get id 43, which goes on the account while 42 stays behind unused. With the new lines the first attempt remembers 42 before the account step starts, so the second tap finds equal details and only calls `updateAccount` with 42 and 7.

Remembering the company alone is not enough, because the user may correct something between attempts. If the name becomes "Test Bakery Two" after the failure, attaching company 42 would quietly give the account a company with the old name. So I keep the company together with the details it was made from and reuse it only when they are equal. A data class gives that comparison, and it holds website and description after blanks become null, so typing a space into an empty website field does not count as a change. Location belongs to the details too, since it is an argument of `createCompany`.

The alternative would be to clear the remembered company in every setter. I don't like that: it spreads the rule over several functions, and text fields may well report the same text again when a view is rebuilt, which would throw the company away for no reason. Comparing at the moment of creation needs no cooperation from the setters. It also means that changing a name and changing it back before tapping still finds the earlier company.

For the remembered value I keep the account step itself as a suspending function that holds the new id. The id has no other use here than being passed to `updateAccount`, and this way it cannot be paired with a different location from the one the company was made at. The step still calls `getOrThrow`, and `create` still runs it in `mapCatching`, so a failing account update ends in `ERROR` as it does today. A failing `createCompany` also still ends in `ERROR`, and because nothing is remembered in that case, the next tap asks for the company again.

I leave the company remembered after a success as well. If the user goes back and taps create with the same details, the account step runs again with the same two values and `Next` is sent again, instead of a duplicate being made. Only the latest company is kept. Going from one set of details to another, creating each, and then returning to the first makes that first one again; covering this would need a growing collection for a rare path, so I accept it.

There are limits I want to be plain about. The memory lasts only as long as the view model, like the typed fields beside it, so a recreated process starts afresh. A company made from details that are later changed still stays unattached, because I only have a call that makes companies to work with here. And if the server makes the company but the reply is lost, `createCompany` reports a failure and no id reaches this code, so that case probably needs help from the server side.

Tests should use fake repositories that count calls. The main one lets `createCompany` succeed and `updateAccount` fail once, calls `create` twice, and expects one creation, two account updates with the same id, a final `SUCCESS` and one `Next`. A second changes the name between the calls and expects two creations, with the second id on the account. A third lets `createCompany` itself fail first and expects it to be called again. A last one calls `create` after a success with nothing changed and expects no further creation.

@@ -2,8 +2,9 @@
  * Makes a new company and attaches it to the account. Name, website and description are kept in
  * plain fields, while the chosen location id is kept in the SavedStateHandle. Without a location,
  * create emits AddLocation, and setLocation calls create again once the id arrives. create makes
- * the company, then sets it and the location on the account. buttonState is LOADING while this
- * runs, then SUCCESS or ERROR.
+ * the company, then sets it and the location on the account. The company made last is remembered
+ * with the details it was made from, so creating again with the same details only repeats the
+ * account step. buttonState is LOADING while this runs, then SUCCESS or ERROR.
  */
 package com.cs.feature.signup.company.create
 
@@ -27,7 +28,21 @@
     object Next : CreateCompanyEvent()
 }
 
-/** Makes the company typed in, at the location picked for it, and makes it the account's. */
+/** What a company is made from. Blank optional texts are null here, as they are when sent. */
+private data class CompanyDetails(
+    val name: String,
+    val website: String?,
+    val description: String?,
+    val locationId: Int
+)
+
+/** A company made from [details]. [attach] sets it and its location on the account, or throws. */
+private class CreatedCompany(val details: CompanyDetails, val attach: suspend () -> Unit)
+
+/**
+ * Makes the company typed in, at the location picked for it, and makes it the account's. The same
+ * details do not make a second company when create is called again.
+ */
 class CreateCompanyViewModel @AssistedInject constructor(
     @Assisted private val handle: SavedStateHandle,
     private val companyRepository: CompanyRepository,
@@ -41,6 +56,12 @@
     private var name = ""
     private var website = ""
     private var description = ""
+
+    /**
+     * The company made last, whether or not it reached the account. Like the fields above, it is
+     * gone once the view model is.
+     */
+    private var created: CreatedCompany? = null
 
     fun setName(name: String) {
         this.name = name
@@ -66,13 +87,28 @@
         if (name.isBlank() || currentState.buttonState == LazyLayout.LOADING) return
         val locationId = handle.get<Int>(LOCATION) ?: return sendEvent(CreateCompanyEvent.AddLocation)
         updateState { it.copy(buttonState = LazyLayout.LOADING) }
+        val details = CompanyDetails(name, website.ifBlank { null }, description.ifBlank { null }, locationId)
         viewModelScope.launch {
-            val result = companyRepository
-                .createCompany(name, website.ifBlank { null }, description.ifBlank { null }, locationId)
-                .mapCatching { sessionRepository.updateAccount("companyId" to it, "locationId" to locationId).getOrThrow() }
+            val result = companyFor(details).mapCatching { it.attach() }
             updateState { it.copy(buttonState = if (result.isSuccess) LazyLayout.SUCCESS else LazyLayout.ERROR) }
             if (result.isSuccess) sendEvent(CreateCompanyEvent.Next)
         }
+    }
+
+    /**
+     * The company made from [details]: the one made last if its details are equal, otherwise a new
+     * one. A new one is remembered before it is attached, so a failure to attach does not lose it.
+     */
+    private suspend fun companyFor(details: CompanyDetails): Result<CreatedCompany> {
+        created?.let { if (it.details == details) return Result.success(it) }
+        return companyRepository
+            .createCompany(details.name, details.website, details.description, details.locationId)
+            .map { id ->
+                CreatedCompany(details) {
+                    sessionRepository.updateAccount("companyId" to id, "locationId" to details.locationId).getOrThrow()
+                }
+            }
+            .onSuccess { created = it }
     }
 
     @AssistedFactory
